The tests in this class leave global state changed after they run. tearDown always clears the sdk settings system property, even if it was set before the test. The fatal-error test swaps FontUtil's static font registry and never puts it back. Both should end as they began, so other tests in the same JVM see the original values.

setUp points com.zalrito.sdk.settings at a temporary properties file, and tearDown then calls System.clearProperty on it without condition. If the build or another fixture had set that property before the test, for example to a shared settings file, the test throws that value away. Any later test in the same JVM then probably falls back to whatever default the SDK uses. The header comment even says "The property is cleared afterwards", so the behaviour is deliberate but wrong for a test. It should restore the value it found, not assume there was none.

fatalErrorLeadsToTheErrorPage has the same fault in a worse form. It writes a fresh FontRegistry into FontUtil's static _fontRegistry through reflection so that addPages can build fonts without a workbench window. Nothing ever sets the old registry back. Every test that runs after it in the JVM probably inherits a registry that no workbench owns, and can pass or fail depending on test order.

For the property, I remember System.getProperty in setUp before overwriting it. In tearDown I clear the property only when that remembered value is null, and otherwise set it back. If it was unset, tearDown clears it as it does today. If it held "/shared/sdk.properties", the current code leaves it unset, and the new code restores "/shared/sdk.properties". For the registry, I read the field's current value before replacing it. The rest of the test goes in try/finally, so the old registry returns even when an assertion fails. I could hoist the registry handling into setUp and tearDown instead. But only this one test needs the swap, and doing the reflection for every test would widen its reach for no gain.

No assertion changes. The three tests check exactly what they checked before, and only the cleanup around them gets stricter. The header comment has to change, because "cleared" is no longer true. It should say that the property, and any other static state a test replaces, is put back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests CalibrationWizard's dock checks, its fatal-error page, and its case id formatting. Each
  * test points the system property com.zalrito.sdk.settings at a new temporary properties file, so
- * the docked sensors the wizard sees are whatever dock last wrote there. The property is cleared
- * afterwards. check calls checkForDockedMonitor with three flags, requires a successful status,
+ * the docked sensors the wizard sees are whatever dock last wrote there. The property is restored
+ * to its previous value afterwards, as is any other static state a test replaces. check calls
+ * checkForDockedMonitor with three flags, requires a successful status,
  * and compares the wizard's monitorStatus and foundMonitors. The main test runs one wizard through
  * a sequence in which later steps depend on the case ids stored by earlier ones.
  */
@@ -37,19 +38,25 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	private File settingsFile;
 	private CalibrationWizard wizard;
+	private String previousSettings;
 
 	@Before
 	public void setUp() throws Exception {
 		// Creates the default SWT display before the wizard is constructed.
 		Display.getDefault();
 		settingsFile = temp.newFile("sdk.properties");
+		previousSettings = System.getProperty("com.zalrito.sdk.settings");
 		System.setProperty("com.zalrito.sdk.settings", settingsFile.getPath());
 		wizard = new CalibrationWizard(CalibrationType.GYROSCOPE);
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("com.zalrito.sdk.settings");
+		if (previousSettings == null) {
+			System.clearProperty("com.zalrito.sdk.settings");
+		} else {
+			System.setProperty("com.zalrito.sdk.settings", previousSettings);
+		}
 	}
 
 	/**
@@ -117,12 +124,18 @@
 		// FontUtil takes its base font from the workbench window, which a test has none of.
 		Field registry = FontUtil.class.getDeclaredField("_fontRegistry");
 		registry.setAccessible(true);
+		Object previousRegistry = registry.get(null);
 		registry.set(null, new FontRegistry());
-		wizard.addPages();
-		// setFatalError returns the page it moves to, named Calibration6, and puts its first
-		// argument into monitorStatus.
-		assertEquals("Calibration6", wizard.setFatalError("Configuration failed", "No sensor answered").getName());
-		assertEquals("Configuration failed", wizard.monitorStatus);
+		try {
+			wizard.addPages();
+			// setFatalError returns the page it moves to, named Calibration6, and puts its first
+			// argument into monitorStatus.
+			assertEquals("Calibration6",
+					wizard.setFatalError("Configuration failed", "No sensor answered").getName());
+			assertEquals("Configuration failed", wizard.monitorStatus);
+		} finally {
+			registry.set(null, previousRegistry);
+		}
 	}
 
 	@Test
